The two uniqueness keys on an employee hours `Result` ignore the time card shift. If a foreman has a day shift and a night shift on the same job and date, rows from both shifts get equal keys, so anything that groups or deduplicates by these keys merges two time cards into one.

Rows from different shifts should get different keys, with and without the pay class. The text key should still start with job, foreman and date in today's order. Building a `UniqueConstraint` may require the shift too. Rows that differ only in revision should keep sharing a key.

`getTimeCardPayClassUniqueness` builds a `UniqueConstraint` from the job guid, the foreman guid, the pay class guid and the date. `getTimeCardUniqueness` joins the job guid, the foreman guid and the date with commas. Both names promise something that identifies a time card, yet neither function looks at `timeCardShift`, which every `Result` carries as a non-null `Int`. Two rows that agree on job, foreman and date but belong to different shifts are therefore indistinguishable by the text key. If they also share a pay class, they are indistinguishable by the object key as well.

Take a row with job "j1", foreman "f7", pay class "p1", date 2024-03-05 and shift 1, and a second row with the same values except shift 2. Today `getTimeCardUniqueness` returns "j1,f7,2024-03-05" for both rows, and the two `UniqueConstraint` objects are equal with equal hash codes. A `groupBy` on either key puts both rows in one group, and a `distinctBy` drops the second row. With the shift included, the text keys become "j1,f7,2024-03-05,1" and "j1,f7,2024-03-05,2", and the two constraint objects are no longer equal.

The damage is quiet, because no exception is thrown. A caller that groups by the key simply gets one time card holding the hours of two shifts, or loses a row that it took for a duplicate. The sync code collects `EmployeeHours.Result` rows into a list, so it probably applies these keys to that list afterwards, but I still have to check how it does so.

I want the shift inside both functions rather than asking callers to combine a key with `timeCardShift` themselves. These functions exist so that the definition of a time card lives in one place. If the correction sat in the callers, each of them would have to remember it, and the next caller would run into the same trap. The two keys also have to move together, because the comment on `getTimeCardUniqueness` describes it as the same values without the pay class. Correcting only one of them would make that statement false and leave the two groupings disagreeing about how many time cards there are.

The revision number needs a decision too, since `timeCardRevision` sits right beside the shift. I leave it out of both keys. A revision is probably a later state of the same time card, whereas a shift is a separate card, so adding the revision would split rows that callers group together today. For the example rows, two rows with shift 1 and revisions 0 and 1 both give "j1,f7,2024-03-05,1". I state this in the comments so that the omission reads as intended, because the missing shift was easy to overlook precisely because nothing mentioned it.

In the text key the shift goes last. The first three parts then keep their order, so code that splits the string on commas and reads job, foreman or date by position still finds them where they are. Code that compares the string with a three-part string built by hand, or with one saved earlier, would stop matching. I have to search for such comparisons before this goes in. Putting the shift anywhere else would bring the same risk and move existing parts as well.

`UniqueConstraint` gets the shift as a fifth constructor parameter, also in last place. I considered giving it a default value so that a four-argument call would still compile, but a default is worse here. A key built without a real shift would silently fail to equal the key of a row in any other shift, which is the same kind of hidden error that I am trying to remove. The comment on the class says that it is built by `getTimeCardPayClassUniqueness`, so a second construction site is unlikely. If there is one, a compile error is the right way to find it.

The new property is private like the other four. That does not weaken the key, because a Kotlin data class includes every primary constructor property in `equals` and `hashCode`, whatever its visibility. Nothing about the JSON mapping has to move either: `timeCardShift` and `timeCardRevision` keep their `SerializedName` keys and their types, and only gain comments that say which of them identifies a time card.

Some existing comments become false and have to follow. The one on the pay class function speaks of four values, the one on `PayClass` speaks of four parts, and the example for the text key ends at the date. Each of them should describe five values or show the shift at the end.

A test should pin three things. Rows that differ only in shift give different results from both functions. Rows that differ only in employee or only in revision still give equal results from both. Finally, the exact text for one known row, such as "j1,f7,2024-03-05,2", should be asserted, so that the order of the parts cannot drift unnoticed.

@@ -59,8 +59,16 @@
         val break1: String?,
         @SerializedName("break2")
         val break2: String?,
+        /**
+         * Shift number of the time card the row belongs to. Both uniqueness keys include it, so
+         * rows of different shifts count as different time cards.
+         */
         @SerializedName("timeCardShift")
         val timeCardShift: Int,
+        /**
+         * Revision number of that time card. Neither uniqueness key includes it, so rows that
+         * differ only in revision count as the same time card.
+         */
         @SerializedName("timeCardRevision")
         val timeCardRevision: Int,
         @SerializedName("hoursDetails")
@@ -71,29 +79,34 @@
         val rowOrder: Int
     ) : Parcelable {
         /**
-         * The result is a data class, so equality and hashCode compare job, foreman, pay class and
-         * date together. Two rows for different employees with the same four values therefore
-         * produce equal keys, which lets rows be grouped or deduplicated by these values.
+         * The result is a data class, so equality and hashCode compare job, foreman, pay class,
+         * date and shift together. Two rows for different employees with the same five values
+         * therefore produce equal keys, which lets rows be grouped or deduplicated by these
+         * values. Rows of different shifts get different keys even when the other four values
+         * match. The revision is left out on purpose, so it never separates two rows.
          */
         fun getTimeCardPayClassUniqueness(): UniqueConstraint {
             return UniqueConstraint(
                 job.guid,
                 foreman.guid,
                 payClass.guid,
-                date
+                date,
+                timeCardShift
             )
         }
         /**
          * Uses the same values as getTimeCardPayClassUniqueness but without the pay class, so rows
-         * that differ only in pay class give the same string. For job "j1", foreman "f7" and a
-         * date, the result is "j1,f7," followed by the date in LocalDate's ISO year-month-day
-         * form.
+         * that differ only in pay class give the same string, while rows of different shifts do
+         * not. The shift comes last, after the date in LocalDate's ISO year-month-day form. For
+         * job "j1", foreman "f7", the date 5 March 2024 and shift 2, the result is
+         * "j1,f7,2024-03-05,2".
          */
         fun getTimeCardUniqueness(): String {
             return listOf(
                 job.guid,
                 foreman.guid,
-                date
+                date,
+                timeCardShift
             ).joinToString(",")
         }
         /**
@@ -382,7 +395,8 @@
             }
         }
         /**
-         * Pay class reference. Its guid is one of the four parts of the uniqueness key.
+         * Pay class reference. Its guid is one of the five parts of the key built by
+         * getTimeCardPayClassUniqueness.
          */
         data class PayClass(
             @SerializedName("payClassId")
@@ -534,13 +548,15 @@
 
         /**
          * The fields are private, so this class only serves as an equality and hash key built by
-         * getTimeCardPayClassUniqueness.
+         * getTimeCardPayClassUniqueness. The shift has no default value, because a key built
+         * without the real shift would silently fail to match the rows of that shift.
          */
         data class UniqueConstraint(
             private val jobGuid: String,
             private val foremanGuid: String,
             private val payClassGuid: String,
-            private val date: LocalDate
+            private val date: LocalDate,
+            private val timeCardShift: Int
         )
 
         companion object CREATOR : Parcelable.Creator<Result> {
